A GET on the root of the "db" resource that asks for XML fails today: the method still throws `UnsupportedOperationException` behind a TODO, so the client gets a server error. The singers can only be read as JSON through `getChanteurs`.

That root GET should return the same list of singers as an XML document encoded in UTF-8. Each singer's fields should appear as child elements, and text should be escaped so that names containing `&` or `<` still give a well-formed document. Clients that consume XML could then use the resource directly. The JSON endpoint must not change.

The class already has everything needed to read the singers. `getChanteurs` calls `wrk.lireChanteurs()` and hands the result to Gson, which turns it into a JSON array. The XML-producing `getXml` method sits above it on the resource root with `@Produces(MediaType.APPLICATION_XML)`, but its body is only a TODO and a `throw new UnsupportedOperationException()`. So the resource advertises an XML representation it cannot deliver. A client sending `Accept: application/xml` to `db` reaches that method and gets an internal server error instead of data.

I want `getXml` to return the same collection that `getChanteurs` returns, as an XML document. The obvious alternative is a JAXB-annotated wrapper class that the JAX-RS runtime marshals. That would mean annotating whatever type `lireChanteurs` returns, and that type lives in another package, probably a bean in the model layer. I would rather not touch it. I also don't want to guess its field names in this class. If a later change adds or renames a field there, this resource should not break or silently drop it.

Gson already knows how to walk that type, because `getChanteurs` relies on it. So I let Gson do the reflection: `gson.toJsonTree(wrk.lireChanteurs())` gives a `JsonElement` tree. I then write that tree out as XML. Both representations now come from the same traversal, so they stay in step automatically, and the only new imports are `com.google.gson.JsonElement` and `java.util.Map` for iterating an object's entries.

The document starts with an XML declaration stating UTF-8, then a `chanteurs` root element. If the tree is an array, which it will be for any list or collection, each element becomes a `chanteur` element. If `lireChanteurs` ever returns null, Gson yields `JsonNull` and the root simply stays empty. Any other single value is wrapped in one `chanteur` element, so nothing is lost.

The recursive `appendElement` helper handles every node type:
- A JSON object writes one child element per entry, named after the key.
- A nested array writes repeated `item` elements.
- A primitive writes its string form, escaped.
- A null writes an empty self-closing element.

Gson normally omits null fields when serialising objects, so that last case mostly covers a null entry inside the list itself.

Two details decide whether the output is well-formed, and each gets its own small helper.

The first is text escaping. Singer names and hit titles are free text, so `&`, `<`, `>`, double and single quotes must become entities. I also drop control characters below 0x20 other than tab, line feed and carriage return, because XML 1.0 cannot carry them at all. Gson's `getAsString` on a number or boolean primitive returns its textual form, so `estMort` comes out as `true` or `false`.

The second is element names. Keys come from Java field names, which are almost always valid XML names. A `$` or a leading digit would not be, so `xmlName` replaces any character outside letters, digits, underscore, hyphen and dot with `_`. It also prefixes `_` when the name is empty or does not start with a letter or underscore.

As an example, suppose the list holds one object whose JSON form would be `{"name":"A & B"}`. Today a GET on `db` asking for XML throws and returns nothing usable. With the new code it returns `<?xml version="1.0" encoding="UTF-8"?><chanteurs><chanteur><name>A &amp; B</name></chanteur></chanteurs>`. An empty list gives the declaration followed by `<chanteurs></chanteurs>`. The same empty list still gives `{"Chanteur(s) se trouvant dans la DB":[]}` on `getChanteurs`, which I leave untouched.

Since the declaration states UTF-8, the HTTP response has to agree. `getChanteurs` already pins its charset with a literal media type string, so I do the same here and change the `@Produces` of `getXml` to `application/xml;charset=utf-8`. A client asking for plain `application/xml` still matches. The only visible difference is the charset parameter on the response's content type. Because the annotation no longer uses `MediaType.APPLICATION_XML`, the `MediaType` import is still needed by the other methods and stays.

Other things stay as they are. `putXml` remains the empty stub it is; accepting XML writes is a separate job with its own questions about what content to parse. The header comment currently says a GET returns the list as JSON. That becomes incomplete, so I reword it to mention both reads: JSON through `getChanteurs` and XML on the resource root. The TODO inside `getXml` goes away because it is no longer true.

Escaping and naming are plain string code without side effects, so I keep them as private helpers at the end of the class. `appendElement` sits right after `getXml`, where a reader looks for it.

A test should pin down several cases:
- An empty list yields an empty `chanteurs` root.
- A singer whose name contains `&`, `<` and a quote comes back escaped and parses with a standard XML parser.
- Boolean fields appear as `true` or `false` text.
- The JSON endpoint's output is byte-for-byte unchanged for the same data.
- A response to an XML request carries the utf-8 charset.

It would also be worth checking that a field name Gson emits with an unusual character is turned into a legal element name instead of producing a document no parser accepts.

@@ -1,12 +1,17 @@
 /*
- * A JAX-RS resource under the path "db" that manages singers through one shared WrkDb. A GET
- * returns the whole list as JSON. Form-encoded POST, PUT and DELETE requests add, rename or remove
+ * A JAX-RS resource under the path "db" that manages singers through one shared WrkDb. A GET on
+ * getChanteurs returns the whole list as JSON; a GET on the resource itself asking for XML returns
+ * the same list as a UTF-8 XML document with one chanteur element per singer under a chanteurs
+ * root. Form-encoded POST, PUT and DELETE requests add, rename or remove
  * a singer. Each of these answers "OK" when the matching WrkDb call returns true and "KO"
  * otherwise.
  */
 package rest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -33,10 +38,43 @@
     }
 
     @GET
-    @Produces(MediaType.APPLICATION_XML)
+    @Produces("application/xml;charset=utf-8")
     public String getXml() {
-        //TODO return proper representation object
-        throw new UnsupportedOperationException();
+        Gson gson = new Gson();
+        // Same data as getChanteurs, turned into a tree so each field becomes an XML element.
+        JsonElement tree = gson.toJsonTree(wrk.lireChanteurs());
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        xml.append("<chanteurs>");
+        if (tree.isJsonArray()) {
+            for (JsonElement chanteur : tree.getAsJsonArray()) {
+                appendElement(xml, "chanteur", chanteur);
+            }
+        } else if (!tree.isJsonNull()) {
+            appendElement(xml, "chanteur", tree);
+        }
+        xml.append("</chanteurs>");
+        return xml.toString();
+    }
+
+    private void appendElement(StringBuilder xml, String tag, JsonElement value) {
+        String name = xmlName(tag);
+        if (value == null || value.isJsonNull()) {
+            xml.append('<').append(name).append("/>");
+            return;
+        }
+        xml.append('<').append(name).append('>');
+        if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : value.getAsJsonObject().entrySet()) {
+                appendElement(xml, field.getKey(), field.getValue());
+            }
+        } else if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                appendElement(xml, "item", item);
+            }
+        } else {
+            xml.append(escapeXml(value.getAsString()));
+        }
+        xml.append("</").append(name).append('>');
     }
 
     @PUT
@@ -100,4 +138,37 @@
         }
         return out;
     }
+
+    private String xmlName(String key) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean ok = Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+            name.append(ok ? c : '_');
+        }
+        if (name.length() == 0 || !(Character.isLetter(name.charAt(0)) || name.charAt(0) == '_')) {
+            name.insert(0, '_');
+        }
+        return name.toString();
+    }
+
+    private String escapeXml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                case '\'': out.append("&apos;"); break;
+                default:
+                    // XML 1.0 cannot carry control characters other than tab, LF and CR.
+                    if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.toString();
+    }
 }
